The classifier side of ModelElementType is much longer than what it decides. Each single-kind check, and isClass, spells out a true/false branch around a condition that is already the answer. getClassifierType then tests every kind again to arrive at a value the object already holds, and carries a second half for interface kinds that can never produce one. Readers are led to believe that interface types come back from it. Make these methods state their rule directly, and drop the dead half. Every method must keep its signature and return what it returns today.

The classifier checks all rest on one field, myType. isRole, isProcessRole, isArtifact, isDiscipline, isTool and isLifecycle each compare it with one constant, then wrap the comparison in an if that returns true and an else that returns false. The comparison is already a boolean, so the branch adds five lines of reading and no information. isClass does the same around an or of those six checks.

getClassifierType is where the length starts to mislead. When isClass holds, it walks through the same six kinds and returns the constant belonging to whichever check succeeds. But a check such as isArtifact succeeds only when myType equals ARTIFACT, so the constant handed back is always equal to the field. The chain is a long way of writing the value of myType.

The other half is worse, because it looks meaningful. When isClass is false, the method asks isRole, isArtifact, isTool and isDiscipline again and would answer ROLE_INTERFACE, ARTIFACT_INTERFACE and so on. Yet isClass is false only when all six checks are false, and those four are among the six. None of the interface returns can be reached, and the only live line in that half is the final UNIDENTIFIED. Someone reading it would reasonably conclude that interface kinds are supported here, and might write a caller that waits for them.

The inner else of the first half is dead for the mirrored reason. If isClass is true, at least one of the six checks is true, and the chain covers all six, so its UNIDENTIFIED fallback never fires. Once both dead parts are set aside, the rule is short: a class kind reports itself, and everything else reports UNIDENTIFIED. I want the method to say exactly that, with one if and one else.

For an element whose myType is ARTIFACT, isArtifact today enters its if and returns true, and afterwards returns the comparison, which is true. getClassifierType today passes the isClass test, fails isRole, succeeds on isArtifact and returns ARTIFACT. With the shorter body it passes the same isClass test and returns myType, which is ARTIFACT. A PROCESS_ROLE element is the longest walk today, failing five checks before the sixth matches, and it too ends with the value of the field.

For an element whose myType is UNIDENTIFIED, all six checks are false, so isClass is false under both forms. Today getClassifierType then goes through four more failing checks before it reaches UNIDENTIFIED; afterwards it returns UNIDENTIFIED at once. The same holds for any other kind outside the six. That case is why I cannot reduce the method to a bare return of myType: a kind that is not a class would then leak out as a classifier type, where today it is reported as UNIDENTIFIED. The isClass guard has to stay.

I considered making the interface half work rather than dropping it, for instance by asking isInterface first. That would be a new feature: callers would begin to receive values that they never get now, and I would have to decide what identifies an interface element. Nothing in these methods settles that question. The public constants for the interface kinds remain available, since other code may refer to them and their presence costs nothing. This work only stops getClassifierType from pretending to return them.

Another option is a private helper that takes a kind and compares it with myType, with each check calling it. For a single equality that is indirection without gain; the direct comparison is shorter than the call would be and shows the constant just as plainly. I also thought of turning isClass into a switch over the constants. The existing or of named checks reads well and keeps the list of class kinds in one place, so I keep its operands in their present order and return the expression itself.

The gain in maintenance is concrete. Today a new class kind needs its own check, an extra operand in isClass and another branch in getClassifierType. Forgetting the last one would make isClass answer true while the classifier type comes back as UNIDENTIFIED, through the very fallback that is dead now. With the guard and the field, extending isClass is enough, and the two methods cannot disagree about which kinds count as classes.

Compatibility is straightforward. The factories and the package code call isClass, isRole, isArtifact and their neighbours and branch on the boolean; names, parameters and return types are untouched, and so are the answers. The one theoretical gap is a subclass that overrides a single check, say isRole, without myType matching: the old chain would follow the override and the new body would follow the field. I consider such a subclass unlikely, but a quick search for one is worth doing before this goes in.

There is no new state, no new import and no exception path involved, because the checks are comparisons on an int and getClassifierType only calls isClass. The short descriptions above the single-kind checks say that the method returns true if the item is of the given kind, and that remains accurate, so no comment needs mending. I keep the explicit this on the calls and the brace placement used in the neighbouring methods, so that the shorter bodies do not stand out.

A test should pin the mapping rather than the shape of the code. For each of the six class kinds, exactly one of the six single-kind checks should be true, isClass should be true, and getClassifierType should equal the constant for that kind. For an unidentified element, and for at least one recognised kind that is not a class, all six checks and isClass should be false and getClassifierType should be UNIDENTIFIED. That last case matters most, since it is the one that would fail if somebody later removed the guard as redundant.

@@ -105,12 +105,7 @@
 	 * @return boolean
 	 */
 	public boolean isRole() {
-		if (myType == ROLE){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return myType == ROLE;
 	}
 
 	/**
@@ -118,12 +113,7 @@
 	 * @return boolean
 	 */
 	public boolean isProcessRole() {
-		if (myType == PROCESS_ROLE){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return myType == PROCESS_ROLE;
 	}
 
 	/**
@@ -131,12 +121,7 @@
 	 * @return boolean
 	 */
 	public boolean isArtifact() {
-		if (myType == ARTIFACT){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return myType == ARTIFACT;
 	}
 
 	/**
@@ -144,12 +129,7 @@
 	 *@return boolean
 	 */
 	public boolean isDiscipline() {
-		if (myType == DISCIPLINE){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return myType == DISCIPLINE;
 	}
 
 	/**
@@ -157,12 +137,7 @@
 	 * @return boolean
 	 */
 	public boolean isTool() {
-		if (myType == TOOL){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return myType == TOOL;
 	}
 
 	/**
@@ -178,12 +153,7 @@
 	 * @return boolean
 	 */
 	public boolean isLifecycle() {
-		if (myType == LIFECYCLE){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return myType == LIFECYCLE;
 	}
 
 	/**
@@ -191,13 +161,8 @@
 	 * @return boolean
 	 */
 	public boolean isClass() {
-		if (this.isRole() || this.isArtifact() || this.isDiscipline() || this.isTool()
-			|| this.isLifecycle() || this.isProcessRole()){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return this.isRole() || this.isArtifact() || this.isDiscipline() || this.isTool()
+			|| this.isLifecycle() || this.isProcessRole();
 	}
 
 	/**
@@ -255,45 +220,11 @@
 	 */
 	public int getClassifierType() {
 		if (this.isClass()){
-			if (this.isRole()){
-				return ModelElementType.ROLE;
-			}
-			else if (this.isArtifact()){
-				return ModelElementType.ARTIFACT;
-			}
-			else if (this.isTool()){
-				return ModelElementType.TOOL;
-			}
-			else if (this.isDiscipline()){
-				return ModelElementType.DISCIPLINE;
-			}
-			else if (this.isLifecycle()){
-				return ModelElementType.LIFECYCLE;
-			}
-			else if (this.isProcessRole()){
-				return ModelElementType.PROCESS_ROLE;
-			}
-			else{
-				return ModelElementType.UNIDENTIFIED;
-			}
-		}
-		else {
-				if (this.isRole()){
-					return ModelElementType.ROLE_INTERFACE;
-				}
-				else if (this.isArtifact()){
-					return ModelElementType.ARTIFACT_INTERFACE;
-				}
-				else if (this.isTool()){
-					return ModelElementType.TOOL_INTERFACE;
-				}
-				else if (this.isDiscipline()){
-					return ModelElementType.DISCIPLINE_INTERFACE;
-				}
-				else {
-					return ModelElementType.UNIDENTIFIED;
-				}
-			}
+			return myType;
+		}
+		else{
+			return ModelElementType.UNIDENTIFIED;
+		}
 	}
 
 	/**
